When a seller search narrows the list to a single event, pressing the keyboard's search key only reloads the same list, and the user still has to tap the lone row. Submitting a search that finds exactly one event should select it, just as tapping it would. Typing alone must never select anything, and submits with zero or several results should keep showing the list.

Today onQueryTextSubmit does the same work as onQueryTextChange: it stores the text, sets the adapter filter and restarts the loader. Since every keystroke has already started a load for that text, a submit normally repeats a load and gives the user nothing new. When the load ends, onLoadFinished hands the items to onEventosCarregados without knowing whether a submit or a keystroke caused it. That missing distinction is why a single match cannot be acted on.

I keep a boolean, selecionarResultadoUnico, that a submit sets before restarting the loader and that onLoadFinished reads and clears. Checking the adapter's items directly inside onQueryTextSubmit would be shorter, but the load for the last keystroke may still be running, so the items could belong to an older filter. Waiting for the submitted load avoids that. A text change clears the flag too, so if the user submits and then keeps typing, the later load does not pick something they were still searching for.

The order of the callbacks matters. The host receives onEventosCarregados first and onEventoSelecionado afterwards, so position 0 refers to the list it has just been given. I also post the selection to listView instead of calling it straight from onLoadFinished. VendedoresMapaActivity implements the listener and probably changes fragments when an event is chosen, and some loader implementations refuse fragment transactions during load delivery. Because the posted call runs a little later, it checks isAdded() and does nothing if the fragment has gone in the meantime.

Suppose the user submits "ana" and one event matches. Under the present lines the host gets onEventosCarregados with a one-item list and nothing more. Under the new lines it gets that same call, followed by onEventoSelecionado with that event and position 0. If "silva" matches three events, or nothing matches, the host gets only onEventosCarregados, as now. Typing "ana" without submitting also leaves the flag false, so the single row simply stays in the list. The return value of onQueryTextSubmit remains false, so the default submit handling is untouched.

A test should pin down four cases: a submit with one result selects it once, at position 0 and after the list is delivered; a submit with several results or none selects nothing; a text change between the submit and the end of the load cancels the selection; and a later reload does not select again, because the flag is cleared whatever the item count. Two points still have to be checked elsewhere. One is whether the adapter also reports a failed load through onLoadFinished, since it might then still hold earlier items. The other is whether the host leaves the list on onEventoSelecionado itself, because VendedorMapaRowView also calls onClose on its own.

@@ -39,6 +39,12 @@
     private VendedorMapaAdapter adapter;
 
     private SelecaoListener listener;
+
+    /**
+     * Set by a submit and cleared when a load finishes or the text changes. While it is set, a load
+     * that finds exactly one event selects that event.
+     */
+    private boolean selecionarResultadoUnico = false;
 
     @Override
     protected void onViewsBound() {
@@ -99,7 +105,27 @@
         setLoading(false);
         // Runs after every load, including each reload caused by typing, so the listener always
         // gets the current filtered list.
-        listener.onEventosCarregados(adapter.getItems());
+        List<VendedorCompromissoEvent> eventos = adapter.getItems();
+        listener.onEventosCarregados(eventos);
+
+        boolean selecionar = selecionarResultadoUnico;
+        selecionarResultadoUnico = false;
+        if (selecionar && eventos.size() == 1) {
+            selecionarAposCarga(eventos.get(0));
+        }
+    }
+
+    private void selecionarAposCarga(final VendedorCompromissoEvent evento) {
+        // Posted so that the host is free to change fragments, which may not be allowed while a
+        // loader is still delivering its result.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    listener.onEventoSelecionado(evento, 0);
+                }
+            }
+        });
     }
 
     @Override
@@ -117,6 +143,8 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         this.query = query;
+        // Set before the restart, so the load started here is the one that may select.
+        selecionarResultadoUnico = true;
         adapter.setFilter(query);
         adapter.startOrRestartLoader();
         // Returning false leaves the SearchView's default submit handling in place.
@@ -125,6 +153,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Typing on after a submit means the user is still searching, so nothing is selected.
+        selecionarResultadoUnico = false;
         // Each keystroke restarts the loader, so submitting repeats a load with the same text.
         this.query = newText;
         adapter.setFilter(newText);
